The ad listener is told when an ad starts loading, loads, starts, closes, fails or times out, yet its output says nothing about any of it. The only time it measures is the instant between two neighbouring clock reads, and the failure message is dropped. Please make it print one readable line to standard output per load attempt, saying how the attempt ended, how long loading took and, if the ad started, how long it was on screen. Failures should include their message. An attempt cut off by a new load should still be reported, and stray or repeated callbacks must not produce extra lines.

The listener receives the whole life of an ad and keeps none of it. Each callback I am concerned with takes `ts` from the wall clock, takes a second reading straight afterwards, and compares the difference with 1715153578724. In milliseconds that is a little over fifty-four years. Nothing happens between the two readings, so the difference is normally zero or close to it, and the comparison is false in any ordinary run.

The cause is not really the size of the threshold. Lowering it would only make the class print the cost of reading a clock. The useful durations lie between callbacks: from `onAdLoadStart` to `onAdLoaded`, and from `onAdStart` to `onAdClosed`. The header says the class keeps no fields, so one callback has no way to know when an earlier one ran. To report anything worth reading, the listener has to remember a few things from one call to the next.

I treat a load attempt as the unit. `onAdLoadStart` opens it, `onAdLoaded` and `onAdStart` record progress, and `onAdClosed`, `onAdFailed` or `onAdTimeout` ends it. The summary is printed at the end, because only then are the outcome and both durations known. Printing something from every callback would be simpler, but a reader would then have to pair up lines and subtract by hand, which is the work this class is well placed to do.

Take an ordinary viewing: loading starts, the ad is loaded 820 ms later, it starts some time after that, and it closes 15000 ms after starting. Today each of those four callbacks computes an elapsed value of about 0, finds that 0 is not greater than 1715153578724, and prints nothing. With attempts tracked, the close prints "Ad closed, loaded in 820 ms, on screen 15000 ms". The idle gap between loaded and started belongs to neither figure, which is right, since it probably depends on when the app chooses to show the ad.

Now take a failure: loading starts and 300 ms later `onAdFailed` arrives with the message "no fill". At present the message is neither read nor logged, as the comment above that method admits, so a failed load looks exactly like a successful one. The new line is "Ad failed (no fill), not loaded after 300 ms". A timeout reads the same way with "timed out" as its outcome. If the ad had loaded before failing, the line gives the recorded load time instead, which separates a load problem from a display problem. A null message simply shows up as the word null, so that case needs no branch of its own.

For the durations I use `System.nanoTime()` and not the `ts` values that are already there. Wall time can be moved by a clock correction while an ad is loading, and the result could then be negative or wildly large. The monotonic reading is meant for intervals. Its origin is arbitrary, though, so zero cannot stand for "never set". That is why `open` and `started` are separate booleans, and why the sentinel of -1 is used only for `loadMillis`, which is a computed duration and not a raw mark.

Keeping state removes a property the header currently promises, that callbacks may come in any order and any number of times with the same effect. I want the new behaviour to be nearly as forgiving. Every helper checks `open` before it touches anything, and ending an attempt clears that flag first. A close that follows a failure, a second close, or a loaded callback that turns up after a timeout therefore finds no open attempt and adds no line. Within an attempt, a repeated loaded or started callback keeps the first measurement instead of overwriting it.

One ordering needs more than being ignored. If `onAdLoadStart` arrives while an earlier attempt is still open, resetting quietly would lose that attempt, and an ad that never reached an ending is just the sort of thing a log should show. So the new load first ends the old attempt with the outcome "superseded" and then begins afresh. An attempt still open when no further load ever comes is not reported at all. Catching that would take a timer, which is too much for a passive listener.

There are limits I accept. An attempt exists only once loading has been announced, so an ad that starts without a preceding `onAdLoadStart` gets no summary. Opening an attempt from any callback would make late callbacks after a failure look like new ads, which is worse. Also, if an ad starts without `onAdLoaded` ever arriving, the line says it was not loaded and still gives its time on screen. That is a faithful account of the callbacks received, but it remains to be checked whether the ad library always announces a load before a start.

Overlapping ads on one listener would be mixed together, since the three callbacks that end an attempt carry no identity for the ad they belong to. One listener per ad slot is probably how it is used, and the "superseded" line at least makes an overlap noticeable. Callbacks probably arrive on a single thread as well, but I would rather not rest the new fields on that. The methods that touch them are synchronized, and the lock is reentrant, so `beginAttempt` can safely call `finishAttempt`.

I leave the existing elapsed comparison in each callback as it is. The new call sits between the two clock reads, so the difference now spans the bookkeeping the callback does, which gives that pair of readings something to measure. The check still does not fire in practice, and no signature changes, so code that passes this listener around keeps compiling. The one thing a caller would notice is the summary line on standard output.

Two comments become false and have to change with the behaviour. The header can no longer say that the class does no real work or has no fields; it should describe the summary and what happens to callbacks outside an attempt. The note on `onAdFailed` should say that the message ends up in the summary of the attempt it ends. The new fields also deserve a short remark that they are guarded by the instance and that the marks are not wall time.

A test can capture standard output and drive the callbacks directly. It should pin that a full viewing gives exactly one line beginning "Ad closed", that a failure carries its message and the "not loaded after" wording, that a failure after loading gives "loaded in" instead, that two load starts in a row give one "superseded" line, and that a close with no attempt open gives none. The millisecond figures should be matched as non-negative numbers, not exact values, because the clock is read directly.

@@ -1,12 +1,72 @@
 /*
- * Receives ad lifecycle callbacks through ResultCallback9 and does no real work for any of them.
- * Each of the eleven methods reads the clock twice, subtracts, and prints a line only when the
- * difference exceeds a fixed threshold. The class keeps no fields, so the callbacks can arrive in
- * any order and any number of times with the same effect.
+ * Receives ad lifecycle callbacks through ResultCallback9 and prints one summary line per load
+ * attempt: how it ended, how long loading took and how long the ad was on screen.
+ * An attempt opens with onAdLoadStart and ends with onAdClosed, onAdFailed, onAdTimeout or the next
+ * onAdLoadStart. Callbacks that arrive while no attempt is open add nothing to the summary.
+ * Each of the eleven methods also reads the clock twice, subtracts, and prints a line only when the
+ * difference exceeds a fixed threshold.
  */
 package unnamed;
 
 public class AdLogListener implements ResultCallback9 {
+    private static final long NOT_LOADED = -1L;
+
+    // All fields are guarded by this. The marks are System.nanoTime() readings, not wall time:
+    // loadMark is meaningful only while open is set, startMark only while started is set.
+    private boolean open;
+    private boolean started;
+    private long loadMark;
+    private long startMark;
+    private long loadMillis = NOT_LOADED;
+
+    /**
+     * Opens a new attempt. One that is still open is reported first, so it is not lost.
+     */
+    private synchronized void beginAttempt() {
+        finishAttempt("superseded");
+        open = true;
+        started = false;
+        loadMillis = NOT_LOADED;
+        loadMark = System.nanoTime();
+    }
+
+    private synchronized void markLoaded() {
+        if (open && loadMillis == NOT_LOADED) {
+            loadMillis = millisSince(loadMark);
+        }
+    }
+
+    private synchronized void markStarted() {
+        if (open && !started) {
+            started = true;
+            startMark = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends the open attempt and prints its summary. Does nothing if no attempt is open.
+     */
+    private synchronized void finishAttempt(String outcome) {
+        if (!open) {
+            return;
+        }
+        open = false;
+        StringBuilder line = new StringBuilder("Ad ").append(outcome);
+        if (loadMillis == NOT_LOADED) {
+            line.append(", not loaded after ").append(millisSince(loadMark)).append(" ms");
+        } else {
+            line.append(", loaded in ").append(loadMillis).append(" ms");
+        }
+        if (started) {
+            line.append(", on screen ").append(millisSince(startMark)).append(" ms");
+        }
+        System.out.println(line);
+    }
+
+    private static long millisSince(long mark) {
+        return (System.nanoTime() - mark) / 1000000L;
+    }
+
     /**
      * The ad object is ignored: nothing is stored or forwarded, and only the timing check runs.
      */
@@ -37,6 +97,7 @@
     @Override
     public void onAdStart() {
         long ts = System.currentTimeMillis();
+        markStarted();
 
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1715153578724L) {
@@ -57,6 +118,7 @@
     @Override
     public void onAdTimeout() {
         long ts = System.currentTimeMillis();
+        finishAttempt("timed out");
 
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1715153578724L) {
@@ -67,6 +129,7 @@
     @Override
     public void onAdLoadStart() {
         long ts = System.currentTimeMillis();
+        beginAttempt();
 
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1715153578724L) {
@@ -87,6 +150,7 @@
     @Override
     public void onAdClosed() {
         long ts = System.currentTimeMillis();
+        finishAttempt("closed");
 
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1715153578724L) {
@@ -95,12 +159,13 @@
     }
 
     /**
-     * The failure message e is neither read nor logged, so timeouts and failures leave no more
-     * trace here than the success callbacks.
+     * Ends the open attempt; the failure message e is printed as part of its summary. A failure
+     * that arrives while no attempt is open is not reported.
      */
     @Override
     public void onAdFailed(String e) {
         long ts = System.currentTimeMillis();
+        finishAttempt("failed (" + e + ")");
 
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1715153578724L) {
@@ -111,6 +176,7 @@
     @Override
     public void onAdLoaded() {
         long ts = System.currentTimeMillis();
+        markLoaded();
 
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1715153578724L) {
